When the request body is a JSON array, its entries are meant to be check labels, but today anything Gson can coerce is accepted. A JSON null becomes a null label that quietly selects every configured check with no label set. Numbers and booleans are turned into text and looked up as labels. Objects fail with a raw parse error. The "labels were not found" error also lists missing labels in an arbitrary order rather than the order the caller sent them. Reject any non-string array entry with a clear error that says where it is, and report missing labels in request order.

Today `resolve` parses the body once as a generic `JsonElement` only to see whether it is an array. It then parses the same text again as a `List<String>` through a `TypeToken`. That second parse is where the weakness comes in. Binding to `List<String>` is lenient. Gson's string adapter probably reads a JSON number or boolean as its text, so `[7, true]` becomes the labels "7" and "true". A JSON `null` entry becomes a Java null in the list. An object or nested array entry makes the parser throw its own syntax exception instead of the `IllegalArgumentException` this class uses for bad requests.

The null case is the serious one, because it changes the result silently. In `buildChecksSetFromLabels` the selection test is `requestedCheckLabels.contains(label)`, where `label` comes from `check.getMeta().getLabel()`. If some configured check has no label, `label` is null, and `contains(null)` is true whenever the request held a null. Take the request `["a", null]` against a store with a check labelled "a" and one unlabelled check. Today both checks are kept, null goes into `foundLabels`, nothing is missing, and no error is raised. The caller asked for one real label and got an extra check it never named. Under the new code the same body is rejected with "Check label at position 1 is not a string: null", and nothing is resolved.

The second problem is in the error text itself. `requestedSet` is a plain `HashSet`, and the missing labels are collected by iterating it. The existing comment even admits that the order need not match the request. For `["z", "b"]` against a store with no check by either name, the default `HashSet` of strings iterates "b" before "z". So the message reads "The following check labels were not found: b, z" even though the caller wrote z first. Making that set a `LinkedHashSet` keeps the first-request order. It still collapses duplicates, so a label asked for twice is reported once, as the comment promises. The message for that example becomes "z, b". The `foundLabels` set only answers membership questions, so it can stay a `HashSet`.

For the label parsing, I could keep the second `JSON.parse` and then scan the resulting list for nulls. That only catches one of the three bad shapes. By then "7" and "true" are indistinguishable from real string labels, and objects have already blown up inside the parser. The generic tree is already in hand as `root`, so the honest fix is to read the labels from it directly. I iterate `root.getAsJsonArray()` and accept an element only if it is a JSON primitive whose `isString()` is true. Any other element gets an `IllegalArgumentException` naming its zero-based position and showing the element's JSON text. A JSON null is a `JsonNull`, not a primitive, so it falls into the same branch and prints as "null". This also removes the double parse for array bodies, so the `TypeToken` import goes away. I also rewrite the comment above the parsing so it no longer claims the body is parsed twice.

I put the reading in its own small private method after `buildChecksSetFromLabels`, keeping `resolve` as a short dispatch between the array and object forms. The method returns a mutable `ArrayList`, and the rest of `buildChecksSetFromLabels` treats it exactly as it treated the Gson list: `isEmpty`, `contains`, and copying into the ordered set.

Some edge cases stay as they were. An empty array still produces an empty list, so the default branch still returns `mes.metricsChecks`. A non-array body still goes straight to `JSON.parse(jsonBody, ChecksSet.class)`, and the selection loop is untouched. Blank strings are still legal strings, and I deliberately leave them alone because a configured check could plausibly carry an empty label. Whether such labels should be forbidden is a separate question from type validation. Duplicate requested labels still resolve normally and still collapse in the missing report. Two configured checks sharing a label are still both kept.

The observable differences for callers of `resolve` are all on malformed input. Arrays with null, number, boolean, object or nested-array entries now raise `IllegalArgumentException` instead of resolving or throwing a parser exception. The missing-labels message keeps the same prefix and separator but lists labels in request order. The public signature is unchanged, so the controller's `checks = ChecksResolver.resolve(body, mes);` compiles and behaves the same for well-formed label arrays and for `ChecksSet` objects. Because the controller probably maps `IllegalArgumentException` to a client error, these inputs should now surface as bad requests rather than internal failures. That mapping still has to be checked.

Tests should pin down several cases:
- `["a", null]` with an unlabelled check present throws and names position 1.
- `[7]` throws at position 0 instead of looking up "7".
- `[{"x":1}]` throws `IllegalArgumentException` rather than a syntax exception.
- `["z", "b"]` against a store lacking both yields a message ending in "z, b".
- `["b", "b"]` reports "b" once.
- `["a"]` and `[]` keep their current results, including the same `ChecksSet` instance for the empty array.
- A JSON object body is still bound as a `ChecksSet`.

I also want to confirm the new message format. For a nested array at index 2 it should read "Check label at position 2 is not a string: [1]". That relies on `JsonElement.toString()` printing compact JSON, which Gson does.

@@ -12,10 +12,10 @@
 import com.daltetra.dip.utils.DKULogger;
 import com.daltetra.dip.utils.JSON;
 import com.google.gson.JsonElement;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,11 +29,12 @@
 
     @Nonnull
     public static ChecksSet resolve(String jsonBody, ModelEvaluationStore mes) {
-        // The body is parsed twice: first generically, only to see whether it is an array, then
-        // into the concrete target type.
+        // The body is first parsed generically. An array is read from that tree as a list of check
+        // labels, every entry of which must be a JSON string; anything else is bound directly to a
+        // ChecksSet.
         JsonElement root = JSON.parse(jsonBody, JsonElement.class);
         if (root.isJsonArray()) {
-            List<String> requestedCheckLabels = JSON.parse(jsonBody, new TypeToken<List<String>>() {});
+            List<String> requestedCheckLabels = readCheckLabels(root);
             return buildChecksSetFromLabels(requestedCheckLabels, mes);
         } else {
             return JSON.parse(jsonBody, ChecksSet.class);
@@ -56,8 +57,8 @@
         final ChecksSet checksSet = new ChecksSet();
         final Set<String> foundLabels = new HashSet<>();
         // Duplicate requested labels collapse here, so a label asked for twice is reported missing
-        // at most once.
-        final Set<String> requestedSet = new HashSet<>(requestedCheckLabels);
+        // at most once; the set keeps the order in which labels were first requested.
+        final Set<String> requestedSet = new LinkedHashSet<>(requestedCheckLabels);
         if (!mes.metricsChecks.checks.isEmpty()) {
             for (Check check : mes.metricsChecks.checks) {
                 String label = check.getMeta().getLabel();
@@ -79,10 +80,26 @@
         }
         // Check for unresolved labels
         if (!missingLabels.isEmpty()) {
-            // Missing labels are listed in HashSet iteration order, which need not match request
-            // order.
+            // Missing labels are listed in the order in which they were first requested.
             throw new IllegalArgumentException("The following check labels were not found: " + StringUtils.join(missingLabels, ", "));
         }
         return checksSet;
     }
+
+    @Nonnull
+    private static List<String> readCheckLabels(JsonElement root) {
+        final List<String> labels = new ArrayList<>();
+        int index = 0;
+        for (JsonElement element : root.getAsJsonArray()) {
+            // Only JSON strings are labels. A JSON null would otherwise become a null label that
+            // matches every configured check whose label is unset, and numbers or booleans would
+            // be silently turned into text.
+            if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+                throw new IllegalArgumentException("Check label at position " + index + " is not a string: " + element);
+            }
+            labels.add(element.getAsString());
+            index++;
+        }
+        return labels;
+    }
 }
